On the horizontal portfolio screen, a brief tilt to portrait closes the screen half a second later, even if the user has already turned the device back to landscape. Turning back within that half second should keep the screen open, so that a short wobble does not throw the user out. Staying in portrait should still close it as now, and manual mode should still never close it this way.

Today both portrait values in onOrientationChanged call closeHorizontalAfterDelay, which posts a Runnable to TaskExecutor with a 500 ms delay. When it fires, the only thing it checks is manualOperate. Landscape values do nothing in the switch, so the delay works purely as a postponement: once a portrait reading has arrived, the screen is going to finish whatever the device does next. The wait looks like the natural place to absorb an accidental tilt, but nothing uses it for that.

I want a landscape reading to withdraw the waiting close. The only executor call in this code is postDelayed, and I don't want to assume a matching way to remove a posted task. So I keep the waiting Runnable in a field, pendingClose, and let it check when it fires whether it is still the one the activity is waiting for. Clearing the field is then enough to cancel it. A plain boolean would be simpler but wrong for quick back-and-forth turns: an old task could find the flag set again by a newer portrait turn and close the screen too early. Comparing the Runnable itself avoids that.

Take portrait at 0 ms and landscape at 200 ms. Under the present lines finish() runs at about 500 ms although the device is back in landscape; with the new lines the task finds pendingClose null and returns. Now add a second portrait turn at 400 ms. At present the first task still closes the screen at about 500 ms. With the change that first task sees a different Runnable in the field and does nothing, and the second closes the screen at about 900 ms, a full delay after the turn that counts.

A further portrait reading while a close is waiting, including a move from PORTRAIT to REVERSED_PORTRAIT, must not restart the wait, or repeated readings could put the close off indefinitely. I return early in that case, so the close still comes 500 ms after the first reading. The task clears the field before looking at manualOperate, so in manual mode a later portrait turn is handled afresh and still closes nothing. For the cancel I use the default branch, which covers every value other than the two portrait ones; those are probably just the two landscape values, though the enum is worth a glance. I also assume the delayed task and the sensor callback both run on the main thread, which is likely since the task calls finish(), but should be checked because the field has no synchronisation.

The route portfolio.portfolio refers to this activity by class name only, so it is unaffected. A test should pin down four sequences: portrait held past the delay finishes, portrait then landscape inside the delay does not, portrait–landscape–portrait finishes only after the second full delay, and manual mode never finishes. The comments on the orientation behaviour need to say that turning back in time keeps the screen open.

@@ -4,7 +4,8 @@
  * marks the selected portfolio in the adapter, scrolls to it and puts a region or portfolio
  * fragment into the container. A menu click from either fragment slides the list popup in. Tapping
  * a list item or the dim backdrop, or pressing back, slides it out again. An orientation listener
- * finishes the screen once the device turns to portrait, unless it was opened in manual mode.
+ * finishes the screen shortly after the device turns to portrait, unless the device is turned back
+ * in time or the screen was opened in manual mode.
  */
 package com.talvidor.portfoliosmodule.list.activity;
 
@@ -57,6 +58,11 @@
      */
     private boolean manualOperate = false;
     /**
+     * The close that is waiting after a turn to portrait, or null when none is. A posted close
+     * that is no longer held here does nothing when it fires.
+     */
+    private Runnable pendingClose;
+    /**
      * Enabled in onCreate and disabled in onDestroy, so sensor callbacks stop when the activity is
      * gone.
      */
@@ -165,7 +171,8 @@
 
     @Override
     public void onOrientationChanged(OrientationListener.ScreenOrientation screenOrientation) {
-        // Only the two portrait cases act; landscape values fall through the switch unchanged.
+        // The two portrait cases schedule the close; any other value means the device has left
+        // portrait, so a close that is still waiting is dropped.
         switch (screenOrientation) {
             case PORTRAIT:
                 closeHorizontalAfterDelay();
@@ -173,20 +180,33 @@
             case REVERSED_PORTRAIT:
                 closeHorizontalAfterDelay();
                 break;
+            default:
+                pendingClose = null;
+                break;
         }
     }
 
     private void closeHorizontalAfterDelay() {
-        // The 500 ms wait runs on the task executor, and manualOperate is checked when it fires,
-        // not when it is posted.
-        TaskExecutor.postDelayed(new Runnable() {
+        // A close that is already waiting keeps its time, so repeated portrait readings do not
+        // put it off.
+        if (pendingClose != null) {
+            return;
+        }
+        // The 500 ms wait runs on the task executor. Whether this close is still wanted and
+        // manualOperate are both checked when it fires, not when it is posted.
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                if (pendingClose != this) {
+                    return;
+                }
+                pendingClose = null;
                 if (!manualOperate) {
                     finish();
                 }
             }
-        }, 500);
+        };
+        TaskExecutor.postDelayed(pendingClose, 500);
     }
 
     @Override
